Address range lookups only work for 32-bit targets today. Each .debug_aranges set declares how wide its addresses are, but the reader ignores that and always takes 4-byte addresses and lengths. On a 64-bit binary, whose sets declare 8-byte addresses, the tuples come out split and misread, so looking up the compilation unit for an address usually fails. Lookups should honour each set's declared address size (2, 4 or 8 bytes), including 64-bit addresses with the top bit set, while 32-bit input keeps giving the same answers it does now.

The constructor reads each set's header, then calls addRange until it meets a 0,0 pair. It then jumps to the next set using unit_length. readHeader stores address_size but nothing uses it. addRange always reads the address with getInt masked to 32 bits and the length with a plain getInt. The header's padding is a fixed getInt, and its comment states the arithmetic: 12 header bytes plus 4 bring the first tuple to offset 16. That fixed arithmetic happens to be right for 4- and 8-byte addresses, because the tuples must start on a multiple of twice the address size.

The real damage is in the tuple reading. Take a 64-bit set with one tuple, address 0x400000 and length 0x100, each 8 bytes, followed by a 16-byte zero terminator. If the buffer is little-endian, as it probably is, the current loop reads the first pair as address 0x400000 with length 0, the high half. The second pair comes out as address 0x100 with length 0. Then it stops at the first 8 zero bytes. Both stored ranges are empty, so a lookup of 0x400010 finds index 1, containsAddress fails, and the result is -1. The constructor still lands on the next set correctly, because it resets to the mark and skips unit_length+4. The misreading is therefore local to each set, but every 64-bit set is lost.

The fix is to let the header's address_size drive the tuple width. I want one small helper that turns a header into a usable width and a second that reads one address-sized value. For widths 2, 4 and 8, addressWidth returns address_size. For anything else it returns 4, so odd or corrupt headers are read exactly as they are today instead of throwing. readAddress masks 2- and 4-byte values to unsigned and returns 8-byte values as raw longs. addRange then reads both the address and the length through it, and the 0,0 terminator test keeps working at every width.

The padding should follow from the same width instead of a fixed getInt. With a tuple size of twice the width, the padding is (tupleSize - 12 % tupleSize) % tupleSize. For 4 that gives 4, and for 8 it also gives 4, so existing 32-bit and 64-bit layouts both start tuples at offset 16. For 2-byte addresses it gives 0, because 12 is already a multiple of 4. I skip the padding with a position move instead of a read, so a zero pad consumes nothing. segment_size stays ignored, as it is now, and a set with segment selectors would still be misread. That is a separate gap and I do not touch it.

Once lengths can be 8 bytes, AddressInfo's length has to become a long. The probe constructor still passes -1, which widens fine. The probe is only a search key, and containsAddress is never asked of it. The three-argument constructor's parameter also changes to long. That is compatible, since an int argument still converts.

Ordering and containment need to become unsigned. An 8-byte address above 0x7FFFFFFFFFFFFFFF comes back from getLong as a negative long. With signed Long.compare, such a range would sort before every low range, and the binary search in getCompilationUnitOffset would pick the wrong neighbour. compareTo therefore switches to Long.compareUnsigned. containsAddress becomes an unsigned check that addr is not below address and that addr - address is below length. This form also avoids the overflow that address+length would hit at the top of the address space. The search comment about -1 meaning "below every start" stays true under unsigned ordering. The caller passes address.getLowerValue(), a long, into getCompilationUnitOffset. A high 64-bit address arriving as a negative long is then compared consistently with what readAddress stored.

For 32-bit input nothing observable moves, with one edge. Addresses were already masked non-negative, so unsigned and signed comparisons agree on them. Lengths, however, were read signed, so a 4-byte length of 0x80000000 or more used to become negative and never matched any address. Now it is read unsigned and covers the range it states. I consider that a correction that follows directly from treating lengths as address-sized unsigned values, and real compilers do not emit such lengths.

I also amend the comments the change would make false. That covers the constructor's javadoc, the padding comment in readHeader and the "always read as 4 bytes" comment in addRange. Each now describes the width-driven behaviour with concrete offsets.

Under the new reading, the 64-bit example above gives address 0x400000 and length 0x100 from the first 16 bytes. The next 16 zero bytes end the set. A lookup of 0x400010 then finds index 0, containsAddress holds, and the set's debug_info_offset comes back. For a 32-bit set with a start of 0x100, a length of 0x40 and a lookup of 0x150, both old and new code return -1, since 0x150 - 0x100 = 0x50 is not below 0x40.

Tests should pin down several cases. A 32-bit set should keep giving identical results. An 8-byte set should resolve inside-range and just-past-the-end lookups, including a range whose start has the top bit set. When two sets with different address sizes sit in one buffer, both should resolve, which proves the per-set skip and padding agree. Finally, an unsupported address_size should still be read as 4 bytes.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Reads every .debug_aranges set and sorts all tuples by start address so lookups can use
-	 * binary search.
+	 * binary search. Each set's tuples are read at that set's own address_size, and start
+	 * addresses are ordered as unsigned values so 64-bit addresses sort correctly.
 	 */
 	AddressRanges(ByteBuffer debug_aranges)
 	{
@@ -68,16 +69,21 @@
 		h.debug_info_offset = buff.getInt();
 		h.address_size = buff.get()&0xFF;
 		h.segment_size = buff.get()&0xFF;
-		// The 12 header bytes plus these 4 bring the first tuple to offset 16.
-		buff.getInt();  // padding
+		// Tuples start at the first multiple of their size (twice the address size) after the 12
+		// header bytes. For example, 4- and 8-byte addresses both skip 4 bytes to offset 16, and
+		// 2-byte addresses skip none.
+		int tupleSize = 2*addressWidth(h);
+		int padding = (tupleSize - 12 % tupleSize) % tupleSize;
+		buff.position(buff.position()+padding);
 	}
 	
 	boolean addRange(ByteBuffer buff, Header h)
 	{
-		// Address and length are always read as 4 bytes each, whatever address_size says. A 0,0
-		// pair ends the set.
-		long address = buff.getInt()&0xFFFFFFFFL;
-		int length = buff.getInt();
+		// Address and length are each address_size bytes wide (2, 4 or 8); any other size is read
+		// as 4 bytes. A 0,0 pair ends the set.
+		int width = addressWidth(h);
+		long address = readAddress(buff, width);
+		long length = readAddress(buff, width);
 		if (address == 0 && length == 0)
 			return false;
 		
@@ -85,18 +91,44 @@
 		return true;
 		
 	}
+
+	static int addressWidth(Header h)
+	{
+		switch (h.address_size) {
+		case 2:
+		case 4:
+		case 8:
+			return h.address_size;
+		default:
+			return 4;
+		}
+	}
+
+	static long readAddress(ByteBuffer buff, int width)
+	{
+		// 2- and 4-byte values are unsigned; 8-byte values keep all 64 bits and are compared
+		// unsigned by AddressInfo.
+		switch (width) {
+		case 2:
+			return buff.getShort()&0xFFFFL;
+		case 8:
+			return buff.getLong();
+		default:
+			return buff.getInt()&0xFFFFFFFFL;
+		}
+	}
 	
 	static class AddressInfo implements java.lang.Comparable<AddressInfo>
 	{
 		private final long address;
-		private final int length;
+		private final long length;
 		private final int cuOffset;
 		
 		AddressInfo(long address)
 		{
 			this(address, -1, -1);
 		}
-		AddressInfo(long address, int length, int cuOffset)
+		AddressInfo(long address, long length, int cuOffset)
 		{
 			this.address = address;
 			this.length = length;
@@ -104,11 +136,14 @@
 		}
 		@Override
 		public int compareTo(AddressInfo rhs) {
-			return Long.compare(address, rhs.address);
+			return Long.compareUnsigned(address, rhs.address);
 		}
 		
 		public boolean containsAddress(long addr) {
-			return addr >= address && addr < (address+length);
+			// Unsigned, so 8-byte addresses with the top bit set match correctly, and addr-address
+			// cannot overflow the way address+length could at the top of the address space.
+			return Long.compareUnsigned(addr, address) >= 0 &&
+					Long.compareUnsigned(addr - address, length) < 0;
 		}
 		
 		public int getCompilationUnitOffset() {
